The backup tests only try a good backup. A damaged or foreign backup file is never restored. Nothing checks that such a file is refused, or that refusing it leaves the current playlists, favorites and other tables as they were. The export helper also has a weak spot. It returns whatever file `listFiles` puts last, so once the backups folder holds other files it can hand back the wrong one. The tests should show that empty, truncated and non-backup files are refused without harm, and that a good backup beside them still restores.

The export helper first counts the files in the backups folder. It then drives Create backup and waits until the count has grown and a toast starting with "Backup saved" appears. It returns `files[files.length - 1]`, the last entry of `listFiles`. That array has no defined order. The helper is only right while the folder holds nothing but the new file, or while the platform happens to list the newest entry last.

Take a folder that already lists `a` when the export writes `b`. If `listFiles` yields `[b, a]`, the count check passes (2 > 1) and the helper returns `a`, a file the export never wrote. Any test that leaves files in the backups folder and then exports or restores by name inherits this guess.

The restore side has a bigger gap. Restore is only ever exercised with a backup the app itself produced, at most with one extra settings field written into it. The passphrase test comes closest. It restores with a wrong passphrase into an app that has just been wiped, and checks that the playlists table stays empty. An empty table there cannot tell "refused before touching anything" from "cleared and then failed".

Nothing shows that a file which is not a readable backup is turned away. Nothing shows that the data present at that moment survives. That is the case that matters to a user who picks the wrong file from the backups list. Losing their playlists and favorites to an unreadable file would be far worse than an error toast.

I want one new test for this. It fills a small, real state: an M3U playlist from the provider and one favorite on its first channel key. It snapshots every table and exports a plain backup. From that backup's bytes it writes three damaged files into the same folder: an empty file, the first half of the bytes, and the text "not a backup".

Each damaged file is restored in turn. Each must come back as a message starting with "Restore failed". After each one the snapshot must equal the one taken before, with the data not wiped first.

Finally the app is wiped and the good backup is restored. That restore must report "Restored: 1 playlists, 1 favorites" and bring the snapshot back. This proves the damaged neighbours do not get in the way of a good file.

The damaged files get the good file's name with a prefix in front ("empty-", "cut-", "text-"). When no document picker is offered, the restore helper picks the file by name from the app's own list. That list probably filters by extension. Reusing the real name keeps whatever extension the app expects without my guessing it. The files live in `good.getParentFile()`, which is the backups folder, because export returned a file from there.

For the refused case I check `refused != null` before `startsWith`. When neither the side menu nor a failure toast shows up, the restore helper returns the latest toast, and after its `ShadowToast.reset()` that can be null. A null there would otherwise end in a NullPointerException that names no file. The message carries the damaged file's name, so a failure says which variant slipped through.

For export, I could sort by modification time and take the newest. Timestamps in a test filesystem can collide within the same second, and a file copied in by a test can carry any time. The count the helper already takes suggests the cleaner route: remember the names present before, then return the one name that was not among them.

A small `newFiles` helper lists the folder and keeps entries whose names are not in the known set. A missing folder lists null, so it returns an empty list. The wait condition becomes "some new file exists and the toast starts with Backup saved". The toast text stays the failure message, as before.

After the wait I assert that exactly one file is new and return it. If the app ever leaves a second file behind, the helper fails and names both instead of picking one silently. That is a sharper check, not a looser one. Callers that export once and restore the result get the same file they get today.

The two example runs come out like this. With a folder of `[a]` and a new `b` listed as `[b, a]`, the present code returns `a` and the new code returns `b`, the only name missing from `{a}`. With an empty or missing folder both versions return the single file, so nothing changes for the existing tests or for callers that export into a fresh folder.

A truncated copy of, say, 1000 bytes becomes a 500-byte file with prefix "cut-". Restoring it is expected to produce "Restore failed…" and an unchanged snapshot. Today nothing asserts either.

The header comment says export returns "the last file in the backups folder" and that there are two tests. Both statements become false, so the header is rewritten to describe the new return rule and the third test. The new code needs `IOException` for the file writer, `Arrays.copyOf` for the truncation, and `HashSet` and `Set` for the known names, so those imports come along. The signatures of `export`, `restore`, `rows` and `resetApp` stay as they are, since other test classes call them.

@@ -1,11 +1,12 @@
 /*
  * Drives backup and restore through the settings screens: export runs Create backup and returns
- * the last file in the backups folder, restore runs Restore backup and returns the side menu's
- * title and subtitle or the latest toast. newInstall resets rows, profile and settings before and
- * after each test. snapshot runs each TABLES query and keeps its rows as a string, so table
- * contents can be compared across a backup and restore. One test fills every listed table and
- * restores a plain backup into a wiped app; the other checks that a passphrase backup keeps the
- * playlist password hidden and returns it only with the right passphrase.
+ * the one file that was not in the backups folder before, restore runs Restore backup and returns
+ * the side menu's title and subtitle or the latest toast. newInstall resets rows, profile and
+ * settings before and after each test. snapshot runs each TABLES query and keeps its rows as a
+ * string, so table contents can be compared across a backup and restore. One test fills every
+ * listed table and restores a plain backup into a wiped app; another checks that a passphrase
+ * backup keeps the playlist password hidden and returns it only with the right passphrase; a third
+ * checks that empty, truncated and foreign files are refused without touching the current data.
  */
 package com.fenrevel.player;
 
@@ -35,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -111,13 +116,26 @@
         return new File(base != null ? base : activity.getFilesDir(), "backups");
     }
 
+    /**
+     * The files in the backups folder whose names are not in [known]; a missing folder lists none.
+     * listFiles has no set order, so the new file is found by name rather than by position.
+     */
+    private static List<File> newFiles(Activity activity, Set<String> known) {
+        List<File> fresh = new ArrayList<>();
+        File[] files = backupDir(activity).listFiles();
+        if (files != null) for (File f : files) if (!known.contains(f.getName())) fresh.add(f);
+        return fresh;
+    }
+
     /** Settings › Backup and restore › Create backup, plain or with [passphrase]; returns the file written. */
     static File export(String passphrase) throws InterruptedException {
         SettingsFragment backup = SettingsJobsTest.screen("backup");
         Activity activity = backup.requireActivity();
+        // Names already in the folder; a missing folder lists null and adds none. The new backup
+        // is the one name not among them, wherever listFiles happens to place it.
+        Set<String> known = new HashSet<>();
         File[] before = backupDir(activity).listFiles();
-        // A missing folder lists null and counts as zero files.
-        int count = before == null ? 0 : before.length;
+        if (before != null) for (File f : before) known.add(f.getName());
         SettingsJobsTest.click(backup, "createBackup");
         // Chooses the plain or the passphrase option; the passphrase is then typed into the next
         // prompt.
@@ -134,11 +152,13 @@
         }
         // Needs both a new file and a toast starting with "Backup saved"; the latest toast is the
         // failure message so a timeout shows what the app said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Jobs.waitFor(() -> backupDir(activity).listFiles() != null
-                && backupDir(activity).listFiles().length > count && ShadowToast.getTextOfLatestToast() != null
+        assertTrue(ShadowToast.getTextOfLatestToast(), Jobs.waitFor(() -> !newFiles(activity, known).isEmpty()
+                && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Backup saved")));
-        File[] files = backupDir(activity).listFiles();
-        return files[files.length - 1];
+        // Exactly one file is new; more would leave it unclear which one the export wrote.
+        List<File> fresh = newFiles(activity, known);
+        assertEquals(fresh.toString(), 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** Settings › Backup and restore › Restore backup, the file picked from the backups folder; returns the dialog's text. */
@@ -165,6 +185,16 @@
         View menu = ((FrameLayout) activity.findViewById(android.R.id.content)).findViewWithTag("iw_side_menu");
         return menu == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) menu.findViewById(R.id.title)).getText() + ": " + ((TextView) menu.findViewById(R.id.subtitle)).getText();
+    }
+
+    /**
+     * Writes [content] beside [source] under the source's name with [prefix] and '-' in front, so
+     * it keeps the same extension and lists next to it when the file is picked by name.
+     */
+    private static File damaged(File source, String prefix, byte[] content) throws IOException {
+        File file = new File(source.getParentFile(), prefix + "-" + source.getName());
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     /** What a new install holds: no rows and the default settings. */
@@ -293,4 +323,42 @@
             provider.stop();
         }
     }
+
+    /**
+     * An empty, a truncated and a foreign file are each refused, and the data present at the time
+     * stays as it was; the good backup beside them still restores afterwards.
+     */
+    @Test
+    public void aDamagedBackupIsRefusedAndKeepsTheData() throws Exception {
+        ProviderServer provider = Jobs.provider();
+        try {
+            long playlist = Jobs.addM3u(provider);
+            String key = rows("SELECT sourceKey AS v FROM channels WHERE playlistId = ? ORDER BY sourceKey", playlist).get(0);
+            sql("INSERT INTO favorites (profileId, kind, ref, position, addedAt) VALUES (1, 'CHANNEL', ?, 0, 5)", playlist + ":" + key);
+            // The state every refused restore must leave untouched.
+            List<String> before = snapshot();
+
+            File good = export(null);
+            byte[] bytes = Files.readAllBytes(good.toPath());
+            List<File> bad = new ArrayList<>();
+            bad.add(damaged(good, "empty", new byte[0]));
+            // Cut off halfway, as an interrupted copy would leave it.
+            bad.add(damaged(good, "cut", Arrays.copyOf(bytes, bytes.length / 2)));
+            bad.add(damaged(good, "text", "not a backup".getBytes(StandardCharsets.UTF_8)));
+            for (File file : bad) {
+                String refused = restore(file, null);
+                // A null outcome means neither the side menu nor a toast appeared.
+                assertTrue(file.getName() + ": " + refused, refused != null && refused.startsWith("Restore failed"));
+                // The data is not wiped before the file is found unreadable.
+                assertEquals(file.getName(), before, snapshot());
+            }
+
+            wipe();
+            String restored = restore(good, null);
+            assertTrue(restored, restored.startsWith("Restored: 1 playlists, 1 favorites"));
+            assertEquals(before, snapshot());
+        } finally {
+            provider.stop();
+        }
+    }
 }
